The blur filter breaks on images smaller than its kernel. With the default level of 2 the kernel is 5×5, and at the slider maximum of 6 it is 13×13. Any input narrower or shorter than that makes the blur throw an index-out-of-bounds error instead of producing an image. The error comes back on every refresh because the filter never clears its processing flag. The unused direct-summing blur also crashes once a side is shorter than the radius.

A small input should give a valid output of the same size. No pixel has a full window, so every pixel should be treated as border: the fast blur marks it -1, as it already does for its border strips, and the direct blur copies it from the input, as it already does for its border. Large images must come out exactly as they do now.

doFasterBlur computes size as radius * 2 + 1 and seeds each row's running sum from input columns 0 to size-1. It then seeds each column's vertical sum from tempBuffer rows 0 to size-1. Nothing checks that the image has that many columns or rows. The comment above size says the image "must be at least size pixels wide and high", but no code enforces this. A 4×4 input at radius 2 makes the seeding loop read inputChannel0[4][y] on a width-4 array, and that throws ArrayIndexOutOfBoundsException.

This is not just a theoretical risk. getOutput passes the slider value straight in, and the slider allows radii up to 6. That means any image under 13 pixels on a side can fail when a user drags the slider to its maximum. needsProcessing is cleared only after doFasterBlur returns, so the exception escapes with the flag still true. Every later getOutput call then tries the same blur and throws again, so the node stays broken until the input or the level changes.

doNaiveBlur behaves differently. Its interior loop starts at radius and stops before width - radius. For an image smaller than size, that range is empty, so the interior loop simply does nothing. The crash comes from the border copy instead. It writes index y + height - radius for y below radius, and that index goes negative once height is less than radius. Example: height 1, radius 2, y 0 gives index -1. The same happens on the column side with width. When a side is at least radius but below size, the two border strips overlap or meet and between them cover every row or column, so that range already works.

The question is what a too-small image should look like. Each method already has a border rule for pixels whose window does not fit inside the image. In a too-small image, no pixel has a window that fits. So the consistent answer is to treat the whole image as border. doFasterBlur fills every pixel of every channel with -1, its existing marker. doNaiveBlur copies the input unchanged, its existing border behaviour. This adds no new convention. It only extends each method's own rule to the case where the interior is empty.

Another option is to clamp the radius down to whatever fits the image. I don't want that. Callers expect the radius they asked for, or no blur at all. A shrunk radius would silently produce a weaker blur that looks valid. It would also mean the same slider value behaves differently depending on image size, which is hard to reason about in a node graph. A third option is to throw a clear exception. That still leaves the node stuck in a failure loop, because needsProcessing never clears.

In both methods the check belongs after the buffer reallocation and after width and height are read. That way internalBuffer already has the input's dimensions and the output matches the input's size. The condition is width < size || height < size, which is exactly when the seeding loops would read past the end. In doFasterBlur the check comes before the tempChannel arrays are fetched. The out arrays are not declared until the vertical pass, so the guard loops over the three channels via internalBuffer.getChannelData(c), fills them with -1, and returns. In doNaiveBlur the guard goes after all six channel arrays are declared, so it copies inputChannelN into outChannelN directly and returns. tempBuffer is still reallocated alongside internalBuffer but is not used in this path, which does no harm.

The boundary needs care. An image exactly size wide and high, such as 5×5 at radius 2, is not caught by the guard and runs the normal path. The seeding loop reads columns 0 to 4 and writes the single centre pixel at index 2. The sliding loop starts at 3 and stops before 5 - 2 = 3, so it does not run. The border strips then mark everything else -1. That already works, and keeping the comparison strict preserves it. A 0×0 input also satisfies the condition. Its loops do nothing, and it returns an empty buffer instead of reading index 0 of empty arrays.

The comments need updating as well. The one above size should no longer describe a bare requirement that callers can violate. It should say that smaller images are handled separately and come out all -1. The class header and the doNaiveBlur Javadoc should each mention what a too-small input produces, because their current wording describes only the interior and border of a normally sized image.

Two examples show the change. A 4×4 input at radius 2 currently throws in the first seeding loop. With the guard it yields a 4×4 FloatImage whose 16 pixels are -1 in all three channels, and needsProcessing clears normally in getOutput. A 20×10 input at radius 6 needs a height of at least 13, so it currently throws on the vertical seeding. With the guard it yields 20×10 of -1. Through doNaiveBlur, a 3×1 input at radius 2 currently fails in the top/bottom border copy. With the guard it comes back as an exact copy of the input.

Large images are unaffected. At radius 2, a 20×20 input fails the guard condition and follows the same two passes as before, so the existing expectation that reads pixel (5,5) after linking a BlurFilter still holds. A test should cover a 4×4 input at the default level and check that getOutput returns without throwing, with matching dimensions and -1 at several positions including the centre. It should also cover an image exactly 5×5, where the centre is a true mean and the rest is -1. A doNaiveBlur case with a height smaller than the radius should confirm that the output equals the input.

@@ -4,7 +4,9 @@
  * slider and buffers. prepareForSave copies the slider back into blurLevel so the level survives
  * saving. getOutput pulls the linked input, runs doFasterBlur with the slider's level and caches
  * the result in internalBuffer until needsProcessing is set again. doNaiveBlur computes the same
- * interior by summing directly, but getOutput never calls it.
+ * interior by summing directly, but getOutput never calls it. An input narrower or shorter than the
+ * kernel has no interior, so it comes out entirely as border: -1 from doFasterBlur and a copy of
+ * the input from doNaiveBlur.
  */
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -124,8 +126,8 @@
 	public void doFasterBlur(int radius, FloatImage input)
 	{
 		// These are the box side and its pixel count: radius 2 gives a 5 by 5 kernel with area 25.
-		// The image must be at least size pixels wide and high, because the seeding loops read
-		// indices 0 to size-1.
+		// The seeding loops read indices 0 to size-1, so an image narrower or shorter than size is
+		// handled separately below and comes out with every pixel marked -1.
 		int size = radius * 2 + 1;
 		double area = size * size;
 		
@@ -139,6 +141,24 @@
 			
 			int width = internalBuffer.getWidth();
 			int height = internalBuffer.getHeight();
+			
+			// No pixel of an image smaller than the kernel has a full window, so the whole image
+			// is border and is marked -1 like the border strips below.
+			if (width < size || height < size)
+			{
+				for (int c = 0; c < 3; c++)
+				{
+					double[][] channel = internalBuffer.getChannelData(c);
+					for (int x = 0; x < width; x++)
+					{
+						for (int y = 0; y < height; y++)
+						{
+							channel[x][y] = -1;
+						}
+					}
+				}
+				return;
+			}
 			
 			double[][] tempChannel0 = tempBuffer.getChannelData(0);
 			double[][] tempChannel1 = tempBuffer.getChannelData(1);
@@ -253,7 +273,8 @@
 	
 	/**
 	 * Sums every pixel of each square directly, at size*size reads per pixel. It copies the border
-	 * unchanged from the input instead of marking it -1.
+	 * unchanged from the input instead of marking it -1. An image narrower or shorter than the
+	 * kernel is all border, so it is copied whole.
 	 */
 	public void doNaiveBlur(int radius, FloatImage input)
 	{
@@ -278,6 +299,23 @@
 			double[][] inputChannel0 = input.getChannelData(0);
 			double[][] inputChannel1 = input.getChannelData(1);
 			double[][] inputChannel2 = input.getChannelData(2);
+			
+			// An image smaller than the kernel has no interior, and the border strips below would
+			// index before row or column 0 when a side is shorter than radius. The whole image is
+			// border, so it is copied unchanged.
+			if (width < size || height < size)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					for (int y = 0; y < height; y++)
+					{
+						outChannel0[x][y] = inputChannel0[x][y];
+						outChannel1[x][y] = inputChannel1[x][y];
+						outChannel2[x][y] = inputChannel2[x][y];
+					}
+				}
+				return;
+			}
 			
 			//for each pixel in this image, for each pixel surrounding it in a radius of radius
 			//average together
